ReportHelper places a floating element on the grid only partly. For the bottom right corner it gives the cell and the corner's offset inside that cell, but only from an element case. For the top left corner it gives the cell alone, with no offset. Callers holding their own width and height lists, or wanting the covered block of cells, must redo the sums themselves. Both corners, with their in-cell offsets and the covered block, should be available from either an element case or explicit size lists. Existing results must not change.

The helper answers two questions about a floating element today. calculateStartColumnAndRowOfFloatElement gives the column and row holding the top left corner, and it has two forms: one taking an ElementCase, one taking a column width list and a row height list. calculateLastColumnAndRowOfFloatElement gives the column and row holding the bottom right corner plus that corner's distance from the left of its column and the top of its row, as an Object[] of {Point, UNIT, UNIT}. It exists only in the ElementCase form and reads getColumnWidthList_DEC and getRowHeightList_DEC itself.

So the two halves of the same job are not symmetric. The start corner can be measured against any lists but gives no offset. The end corner gives an offset but only against the case's own lists. In the layer code the start corner is located against lists built by createRowHeightList and createColumnWidthList, while the end corner is located against the element case itself, which only stays consistent as long as those lists agree with the case. Anyone who needs the top left corner's offset inside its cell, which is exactly what an exporter anchoring a picture needs, has to call getRangeValueFromZero and subtract on their own.

What I want is one consistent set of operations: locate either corner with its in-cell offset, against either an element case or a pair of lists, and also derive the block of cells the element covers. The existing signatures and their return values stay exactly as they are, because exporters, the page set and the layer code all read them, and some cast element [0] of the last-corner array to Point.

The core is one private routine that, given both lists, a point's x and y in FU, and the same endInclusive flag that indexAt already takes, finds the column and row with indexAt and returns {Point, UNIT, UNIT} with x and y minus getRangeValueFromZero of the found column and row. That is precisely the arithmetic the current last-corner method does inline, moved out so the start corner can share it. Keeping getRangeValueFromZero rather than reusing the running sum inside indexAt means the offsets come out from the same call as today, so the last-corner result cannot drift.

With that routine, calculateLastColumnAndRowOfFloatElement gains a form taking the two lists; it computes right as left distance plus width and bottom as top distance plus height, exactly as now, and passes endInclusive true. The ElementCase form simply reads the two _DEC lists and delegates. Nothing about the values changes: the same indexAt calls, the same subtraction, the same array layout.

For the start corner I add a new pair of methods, named differently from calculateStartColumnAndRowOfFloatElement, because that name already returns a Point and changing its return type would break every caller that assigns it to a Point. The new pair returns {Point, UNIT, UNIT} in the same layout as the last-corner result, using the left and top distances with endInclusive false, so the Point in it is always the same one calculateStartColumnAndRowOfFloatElement gives.

I considered changing indexAt to return the offset as well, since it already walks the sums. That would save the second walk in getRangeValueFromZero, but it turns a small, clear helper into one returning a pair, and it changes how the existing offsets are computed. The performance of summing a few columns is not what is wrong here; the missing operations are.

The third piece is the covered block. Callers like the page set only take the last corner's Point to find how far floats reach; an exporter merging or anchoring needs start and end together. I return a java.awt.Rectangle whose x and y are the start column and row and whose width and height are the counts of columns and rows from there to the last ones, both included. Point already comes from java.awt, so Rectangle fits the file's habits and needs one new import.

The interesting edge case is an element whose edge sits exactly on a grid line, above all a zero width or zero height element. The start corner uses start-inclusive ranges and the end corner end-inclusive ones, as the indexAt comment explains, so the start can land in the column after the line while the end lands in the column before it. Take column widths of 100 and a zero-width element at left 100: for the start, sum 100 is not greater than 100, so the walk moves on and gives column 1; for the end, right is 100 and sum 100 is not less than 100, so it stops at column 0. A naive count would be 0 columns. I clamp the last index to at least the start index so the block always covers at least one column and one row, starting where the element starts.

Negative distances need no special treatment: indexAt gives index 0 because the loop condition fails at once, and the offset comes out negative, which honestly describes a corner left of or above the grid. That matches what the last-corner method already does for a negative right or bottom.

As an example, take column widths 100, 200 and 100 in FU, and an element at left 150 with width 200. Today calculateStartColumnAndRowOfFloatElement gives column 1 and nothing more. The new start method walks 100 then 300, stops at column 1 and gives offset 150 minus 100, which is 50, assuming getRangeValueFromZero(1) is the width of column 0 as the current last-corner arithmetic implies. The right edge is 350; the walk passes 100 and 300 and stops at 400, column 2, offset 350 minus 300, also 50 — the same as the last-corner method gives today. The block is then x 1, width 2.

If the same element had width 150, the right edge is 300; with endInclusive the walk stops at sum 300 in column 1 with offset 200, the full width of that column, and the block is one column wide. The start corner at exactly 100 instead of 150 would land in column 1 with offset 0, never column 0 with offset 100, since the start of a range belongs to it.

Callers need no changes; everything they call keeps its name, parameters and result. The class comment gains a mention of the offsets and covered cells so it still describes the file. The layer code can later move its last-corner call onto the list form so both corners are measured against the same lists, but that is a follow-up, not part of this work.

A test should pin the last-corner results as they are now for an element inside one cell, one spanning several, and one ending exactly on a line, and check that both forms agree when given the case's own lists. It should check that the start Point always equals calculateStartColumnAndRowOfFloatElement, that the start offset is 0 on a line and 50 in the example above, that a zero-size element on a line yields a one by one block, and that a negative left distance gives column 0 with a negative offset.

@@ -15,10 +15,12 @@
 import com.fr.web.reportlet.TemplateReportlet;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 /**
- * Sizes of element cases and pages, and where floating elements lie on their grid.
+ * Sizes of element cases and pages, and where floating elements lie on their grid: the cells
+ * holding their corners, the corners' distances within those cells, and the cells they cover.
  */
 public class ReportHelper {
 
@@ -74,20 +76,63 @@
     }
 
     /**
+     * The column and row in which the floating element's top left corner lies, and the
+     * corner's distance from the left of that column and from the top of that row:
+     * {Point, UNIT, UNIT}. The Point is the one calculateStartColumnAndRowOfFloatElement gives.
+     */
+    public static Object[] calculateStartOfFloatElement(ElementCase elementCase, FloatElement floatElement) {
+        return calculateStartOfFloatElement(elementCase.getColumnWidthList_DEC(), elementCase.getRowHeightList_DEC(), floatElement);
+    }
+
+    public static Object[] calculateStartOfFloatElement(DynamicUnitList columnWidthList, DynamicUnitList rowHeightList, FloatElement floatElement) {
+        return locateCorner(columnWidthList, rowHeightList,
+                floatElement.getLeftDistance().toFU(), floatElement.getTopDistance().toFU(), false);
+    }
+
+    /**
      * The column and row in which the floating element's bottom right corner lies, and the
      * corner's distance from the left of that column and from the top of that row:
      * {Point, UNIT, UNIT}.
      */
     public static Object[] calculateLastColumnAndRowOfFloatElement(ElementCase elementCase, FloatElement floatElement) {
-        DynamicUnitList columnWidthList = elementCase.getColumnWidthList_DEC();
-        DynamicUnitList rowHeightList = elementCase.getRowHeightList_DEC();
+        return calculateLastColumnAndRowOfFloatElement(elementCase.getColumnWidthList_DEC(), elementCase.getRowHeightList_DEC(), floatElement);
+    }
+
+    public static Object[] calculateLastColumnAndRowOfFloatElement(DynamicUnitList columnWidthList, DynamicUnitList rowHeightList, FloatElement floatElement) {
         long right = floatElement.getLeftDistance().toFU() + floatElement.getWidth().toFU();
         long bottom = floatElement.getTopDistance().toFU() + floatElement.getHeight().toFU();
-        int column = indexAt(columnWidthList, right, true);
-        int row = indexAt(rowHeightList, bottom, true);
+        return locateCorner(columnWidthList, rowHeightList, right, bottom, true);
+    }
+
+    /**
+     * The cells the floating element covers: x and y are the column and row of its top left
+     * corner, width and height the number of columns and rows from there to the column and row
+     * of its bottom right corner, both included. An element lying on a line, whose last column
+     * or row would come before its first, still covers one.
+     */
+    public static Rectangle calculateColumnAndRowSpanOfFloatElement(ElementCase elementCase, FloatElement floatElement) {
+        return calculateColumnAndRowSpanOfFloatElement(elementCase.getColumnWidthList_DEC(), elementCase.getRowHeightList_DEC(), floatElement);
+    }
+
+    public static Rectangle calculateColumnAndRowSpanOfFloatElement(DynamicUnitList columnWidthList, DynamicUnitList rowHeightList, FloatElement floatElement) {
+        Point start = calculateStartColumnAndRowOfFloatElement(columnWidthList, rowHeightList, floatElement);
+        Point last = (Point) calculateLastColumnAndRowOfFloatElement(columnWidthList, rowHeightList, floatElement)[0];
+        return new Rectangle(start.x, start.y,
+                Math.max(last.x, start.x) - start.x + 1,
+                Math.max(last.y, start.y) - start.y + 1);
+    }
+
+    /**
+     * The column and row holding the point at x, y from the top left of the grid, and the point's
+     * distance from the left of that column and from the top of that row: {Point, UNIT, UNIT}.
+     */
+    private static Object[] locateCorner(DynamicUnitList columnWidthList, DynamicUnitList rowHeightList,
+                                         long x, long y, boolean endInclusive) {
+        int column = indexAt(columnWidthList, x, endInclusive);
+        int row = indexAt(rowHeightList, y, endInclusive);
         return new Object[]{new Point(column, row),
-                FU.getInstance(right - columnWidthList.getRangeValueFromZero(column).toFU()),
-                FU.getInstance(bottom - rowHeightList.getRangeValueFromZero(row).toFU())};
+                FU.getInstance(x - columnWidthList.getRangeValueFromZero(column).toFU()),
+                FU.getInstance(y - rowHeightList.getRangeValueFromZero(row).toFU())};
     }
 
     /**
